Picture-in-picture for a url borrows the window from music and never gives it back. Its single disabled play button stays after url mode ends, as does its shape, until something else happens to change them. A play state update during url mode also puts live music buttons on the url's window.

While url mode lasts, the window should keep its own button and shape, including on automatic entry. When it ends, the latest music buttons (none, if the scene has none) and the earlier music shape should return. A url entry answered with false should leave everything as it was.

Two users share one picture-in-picture window here: the music player, with its transport buttons, and url mode, with a single play button shown disabled. Both write into the same params builder, and the only trace of which one is in charge is the pipUrl string. That string decides what the mode-change report carries and nothing else, so nothing about the window itself follows from it.

The clearest symptom is in exitPipUrlMode. It sets pipUrl to null and answers true, while the builder still holds the disabled button that enterPipUrlMode put there. Plain entry through enterPictureInPictureMode has the same gap: it clears the url, but a music window opened that way still shows a button nobody can press. Only a later playStateChanged repairs it, and if the play state does not change, none may come.

The opposite leak exists as well. playStateChanged rebuilds the buttons whatever mode is active, so a pause or a track change during url mode replaces the disabled button with live previous, play/pause and next. The shape leaks too, because enterPipUrlMode enters at the requested size and leaving does nothing about the ratio.

The cause is that the music state is never kept. updatePipActions turns its two arguments directly into RemoteAction objects and forgets them, so when url mode ends there is nothing to rebuild from. Putting a refresh into exitPipUrlMode alone would not help, since it would not know the scene. I therefore keep what each side wants as state and derive the window from whichever side is active.

Concretely, urlMode replaces pipUrl and holds the url together with its ratio. musicState holds the last play state and scene, and musicRatio the last shape accepted outside url mode. showCurrentMode reads these and pushes ratio and buttons together. A holder is better than the bare string because an empty url is still url mode: the report leaves an empty url out, as today, but the window should still behave as a url window.

I considered saving the button list on entry and putting it back on exit. That is smaller, but it goes stale as soon as music pauses while the url is showing, and it would bring back a pause button for a player that is already paused. Remembering the inputs and rebuilding on exit always gives the latest state.

Take a music window at 16:9 in scene 3 while playing. Then enterPipUrlMode arrives with width 9 and height 16, followed by playStateChanged with isPlay false and playScene 2, and finally exitPipUrlMode. Under the present lines the url window first shows the disabled button, then switches to live play and next buttons in the middle of the url, and exit changes nothing on the window, so the 9:16 shape stays. Under the new lines the disabled button stays throughout, the pause is only remembered, and exit pushes 16:9 with play and next.

The second case is a url entry that Android rejects, say width 1 and height 10, which is outside the range it allows. Today the disabled button is pushed before the entry is tried, so the call answers false while the music window has already lost its buttons and pipUrl is still set. With the new lines the first push is refused and logged, the entry answers false, and switchBackTo puts back whatever was active before. If that was an earlier url, it returns with its own ratio. Below Android O the answer is still false, and now no url is remembered there either.

Shape needs some care, because an unusable ratio should not be what gets restored later. enterPictureInPicture remembers its ratio only on the path that returns true, and setAspectRatio only when the push succeeds. For that, applyPipParams has to say whether Android took the params, so it now returns a Boolean. Code that calls it as a plain statement is unaffected. If no music ratio has been accepted yet, leaving url mode falls back to aspectRatio, the value automatic entry uses for music.

A ratio set during url mode belongs to the url, so rememberRatio writes it into the active holder and the music shape stays untouched. Automatic entry follows the same rule. Today it always takes the song's ratio, which would squeeze a 9:16 url into a 16:9 window. It now prefers the url's ratio while one is active, and the switch and playing conditions in front of it stay the same.

For a scene without buttons I use an empty list where scene 1 currently passes null. In the builder null probably reads as "not set", and then the platform may keep the buttons it already has. That would matter here, since the disabled url button is what has to go. An empty list says plainly that there are none, and it also covers the case where no play state has arrived yet.

Failure handling stays close to what is there. playStateChanged still swallows problems while building buttons. exitPipUrlMode always answers true today, so the way back catches and logs instead of letting a failed button build escape into the channel call. I leave alone the fact that enterPictureInPicture does not use the activity's own return value; changing it would alter the answer of every entry, not just url entries.

One assumption still has to be checked on the Flutter side: that nothing there sends playStateChanged during url mode on purpose, to get working buttons on the url window. The button is deliberately disabled, which suggests it is meant to stay that way, but that caller would notice the difference.

Tests should pin down the sequence above with its final buttons and ratio, and the same sequence ended by plain entry instead of exitPipUrlMode. They should also cover a rejected url entry both from music and from an earlier url, scene 1 after a url leaving no buttons, and automatic entry using the url's ratio. Leaving url mode when it was never entered should push nothing. The report should still carry the url only while url mode is active and the url is non-empty.

@@ -55,13 +55,26 @@
   private var inPipMode = false
   /**
    * Set by enterPipUrlMode and cleared by enterPictureInPictureMode and exitPipUrlMode. While it
-   * is set, the mode-change report carries it as url.
-   */
-  private var pipUrl: String? = null
-
-  /**
-   * Ratio used for automatic entry, updated only by currentSongChanged. For example, rational [4,
-   * 3] makes the next automatic entry 4:3.
+   * is set, the mode-change report carries its url, and the window keeps its ratio and its single
+   * disabled button.
+   */
+  private var urlMode: UrlMode? = null
+
+  /**
+   * The last state given to updatePipActions, recorded in url mode as well, so that the music
+   * buttons can be shown again afterwards. Null until the first call.
+   */
+  private var musicState: MusicState? = null
+
+  /**
+   * The last ratio that Android accepted outside url mode. Null until there is one, in which case
+   * leaving url mode falls back to aspectRatio.
+   */
+  private var musicRatio: Rational? = null
+
+  /**
+   * Ratio used for automatic entry outside url mode, updated only by currentSongChanged. For
+   * example, rational [4, 3] makes the next automatic entry 4:3.
    */
   var aspectRatio = Rational(16, 9)
     private set
@@ -93,8 +106,9 @@
         val play = arguments as Map<*, *>
         isPlaying = play["isPlay"] as Boolean
         val playScene = play["playScene"] as Int
-        // The action buttons are rebuilt to match the new state. Any failure while rebuilding is
-        // swallowed, so the call still answers true; below O it answers false.
+        // The action buttons are rebuilt to match the new state, or once url mode ends if that is
+        // active. Any failure while rebuilding is swallowed, so the call still answers true; below
+        // O it answers false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           try {
             updatePipActions(isPlaying, playScene)
@@ -120,9 +134,9 @@
       }
 
       "enterPictureInPictureMode" -> {
-        // Plain entry clears any url left from url mode, so the later mode-change report carries
-        // no url.
-        pipUrl = null
+        // Plain entry ends url mode first, so the music buttons are back and the later mode-change
+        // report carries no url.
+        leaveUrlMode()
         if (arguments == null) {
           return
         }
@@ -141,33 +155,18 @@
           return
         }
         val params = arguments as Map<*, *>
-        pipUrl = params["url"] as String
+        val url = params["url"] as String
         val width = params["width"] as Int
         val height = params["height"] as Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Url mode replaces any current actions with a single play action shown disabled, and
-          // pushes these params before entering at the requested size.
-          val actions = mutableListOf<RemoteAction>()
-          val action = RemoteAction(
-            Icon.createWithResource(activity, 2131231256),
-            "播放",
-            "播放",
-            MusicNotifier.getInstance().createActionIntent(
-              "cn.zenrevik.audio_player.playing"
-            )
-          )
-          action.isEnabled = false
-          actions.add(action)
-          pipParamsBuilder?.setActions(actions)
-          applyPipParams()
-          result.success(enterPictureInPicture(width, height))
+          result.success(enterUrlMode(url, width, height))
         } else {
           result.success(false)
         }
       }
 
       "exitPipUrlMode" -> {
-        pipUrl = null
+        leaveUrlMode()
         result.success(true)
       }
 
@@ -214,13 +213,14 @@
    */
   fun enterPipIfPossible(): Boolean {
     // Returns false while already in PiP. Otherwise entry needs the PiP switch on, music playing
-    // and Android O or above, and it uses the ratio from the last currentSongChanged, which is
-    // 16:9 until one arrives.
+    // and Android O or above. It uses the url's ratio in url mode, and otherwise the ratio from the
+    // last currentSongChanged, which is 16:9 until one arrives.
     if (inPipMode) {
       return false
     }
     return if (isPipOpen && isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      enterPictureInPicture(aspectRatio.numerator, aspectRatio.denominator)
+      val ratio = urlMode?.ratio ?: aspectRatio
+      enterPictureInPicture(ratio.numerator, ratio.denominator)
     } else false
   }
 
@@ -242,7 +242,71 @@
       e.printStackTrace()
       return false
     }
+    rememberRatio(rational)
     return true
+  }
+
+  /**
+   * Hands the window to url at the given size. When the entry fails, whatever was shown before is
+   * put back, be it music or an earlier url.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun enterUrlMode(url: String, width: Int, height: Int): Boolean {
+    val previous = urlMode
+    urlMode = UrlMode(url, Rational(width, height))
+    // Pushed before entering, so a window that is already open changes as well.
+    showCurrentMode()
+    if (enterPictureInPicture(width, height)) {
+      return true
+    }
+    switchBackTo(previous)
+    return false
+  }
+
+  /**
+   * Gives the window back to music. Does nothing outside url mode.
+   */
+  private fun leaveUrlMode() {
+    if (urlMode != null) {
+      switchBackTo(null)
+    }
+  }
+
+  private fun switchBackTo(mode: UrlMode?) {
+    urlMode = mode
+    // Failures are logged, not thrown, so the calls that end url mode still get their answer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        showCurrentMode()
+      } catch (e: Exception) {
+        PushLog.error("PipControl", "switchBackTo failed.$e")
+      }
+    }
+  }
+
+  /**
+   * Sets both ratio and actions from the active mode, url or music, and pushes them together.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun showCurrentMode() {
+    val mode = urlMode
+    val ratio = mode?.ratio ?: musicRatio ?: aspectRatio
+    val actions = if (mode != null) createUrlActions() else createMusicActions()
+    pipParamsBuilder?.setAspectRatio(ratio)
+    pipParamsBuilder?.setActions(actions)
+    applyPipParams()
+  }
+
+  /**
+   * Records an accepted ratio for the active mode, so url mode never overwrites the music ratio.
+   */
+  private fun rememberRatio(ratio: Rational) {
+    val mode = urlMode
+    if (mode != null) {
+      mode.ratio = ratio
+    } else {
+      musicRatio = ratio
+    }
   }
 
   fun backToApp() {
@@ -263,14 +327,15 @@
   fun notifyPipModeChanged(inMode: Boolean) {
     inPipMode = inMode
     // Sends picture_in_picture with a map such as {method: onPictureInPictureModeChanged,
-    // arguments: {pip: true, url: ...}}. url is included only when pipUrl is non-empty, and
+    // arguments: {pip: true, url: ...}}. url is included only in url mode with a non-empty url, and
     // nothing is sent when the plugin or its channel is absent.
     val result = HashMap<String, Any?>()
     result["method"] = "onPictureInPictureModeChanged"
     val args: MutableMap<String, Any?> = LinkedHashMap()
     args["pip"] = inMode
-    if (!TextUtils.isEmpty(pipUrl)) {
-      args["url"] = pipUrl!!
+    val url = urlMode?.url
+    if (!TextUtils.isEmpty(url)) {
+      args["url"] = url
     }
     result["arguments"] = args
     DartLayerPlugin.instance?.channel?.invokeMethod("picture_in_picture", result)
@@ -278,77 +343,100 @@
 
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  fun applyPipParams() {
+  fun applyPipParams(): Boolean {
     // Builds fresh params from the builder's current ratio and actions and applies them to the
-    // activity. Failures are logged, not thrown.
+    // activity. Failures are logged, not thrown, and answered with false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       PushLog.debug("PipControl", "setPictureInPictureParams with $pipParamsBuilder")
       try {
         activity.setPictureInPictureParams(pipParamsBuilder!!.build())
+        return true
       } catch (e: Exception) {
         PushLog.error("PipControl", "setPictureInPictureParams failed.$e")
       }
     }
+    return false
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   fun setAspectRatio(aspectRatio: Rational) {
     pipParamsBuilder?.setAspectRatio(aspectRatio)
+    // A refused ratio is not remembered, so it cannot come back when url mode ends.
+    if (applyPipParams()) {
+      rememberRatio(aspectRatio)
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  fun updatePipActions(isPlaying: Boolean, playScene: Int) {
+    musicState = MusicState(isPlaying, playScene)
+    // Url mode keeps its own button. The state recorded above is shown once that mode ends.
+    if (urlMode != null) {
+      return
+    }
+    pipParamsBuilder?.setActions(createMusicActions())
     applyPipParams()
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.O)
-  fun updatePipActions(isPlaying: Boolean, playScene: Int) {
+  /**
+   * Builds the buttons for the last state given to updatePipActions.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun createMusicActions(): List<RemoteAction> {
+    // Scene 1 has no buttons, and neither has a player that has not reported yet. The list is empty
+    // rather than null, so that buttons already on the window are taken away.
+    val state = musicState
+    if (state == null || state.playScene == 1) {
+      return emptyList()
+    }
     val actions = mutableListOf<RemoteAction>()
-    // Scene 1 removes every action, and scene 2 shows play/pause and next. Any other scene adds
-    // previous first, giving previous, play/pause, next.
-    when (playScene) {
-      1 -> {
-        pipParamsBuilder?.setActions(null)
-        applyPipParams()
-        return
-      }
-      2 -> {}
-      else -> {
-        actions.add(
-          RemoteAction(
-            Icon.createWithResource(activity, R.drawable.ic_pippre),
-            "上一曲",
-            "上一曲",
-            MusicNotifier.getInstance().createActionIntent(
-              "cn.zenrevik.audio_player.pre"
-            )
-          )
-        )
-      }
+    // Scene 2 shows play/pause and next. Any other scene adds previous first, giving previous,
+    // play/pause, next.
+    if (state.playScene != 2) {
+      actions.add(
+        createPipAction(R.drawable.ic_pippre, "上一曲", "cn.zenrevik.audio_player.pre")
+      )
     }
     // The middle button shows pause while playing and play while paused. Both states send the same
     // playing action to MusicNotifier.
-    val actionPlayTitle = if (isPlaying) "暂停" else "播放"
-    val actionPlayIcon = if (isPlaying) R.drawable.ic_pluspause else R.drawable.ic_pipplay
+    val playTitle = if (state.isPlaying) "暂停" else "播放"
+    val playIcon = if (state.isPlaying) R.drawable.ic_pluspause else R.drawable.ic_pipplay
+    actions.add(createPipAction(playIcon, playTitle, "cn.zenrevik.audio_player.playing"))
     actions.add(
-      RemoteAction(
-        Icon.createWithResource(activity, actionPlayIcon),
-        actionPlayTitle,
-        actionPlayTitle,
-        MusicNotifier.getInstance().createActionIntent(
-          "cn.zenrevik.audio_player.playing"
-        )
-      )
+      createPipAction(R.drawable.ic_pipnext, "下一曲", "cn.zenrevik.audio_player.next")
     )
-    actions.add(
-      RemoteAction(
-        Icon.createWithResource(activity, R.drawable.ic_pipnext),
-        "下一曲",
-        "下一曲",
-        MusicNotifier.getInstance().createActionIntent(
-          "cn.zenrevik.audio_player.next"
-        )
-      )
+    return actions
+  }
+
+  /**
+   * Url mode shows a single play button, disabled.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun createUrlActions(): List<RemoteAction> {
+    val action = createPipAction(2131231256, "播放", "cn.zenrevik.audio_player.playing")
+    action.isEnabled = false
+    return listOf(action)
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun createPipAction(iconId: Int, title: String, intentAction: String): RemoteAction {
+    return RemoteAction(
+      Icon.createWithResource(activity, iconId),
+      title,
+      title,
+      MusicNotifier.getInstance().createActionIntent(intentAction)
     )
-    pipParamsBuilder?.setActions(actions)
-    applyPipParams()
-  }
+  }
+
+  /**
+   * The url that holds the window, with the ratio last used for it.
+   */
+  private class UrlMode(val url: String, var ratio: Rational)
+
+  /**
+   * What the music buttons are built from.
+   */
+  private class MusicState(val isPlaying: Boolean, val playScene: Int)
 
   companion object PipPermissions {
     @JvmStatic
